The flip and rotate panel always offers all four transforms: rotate left, rotate right, flip horizontal and flip vertical. A host that can support only some of them for the current item has to ignore the others in its listener, while the buttons still look usable and a tap still marks a pending action.

Let a host choose at any time which transforms the panel offers. Unavailable ones should look dimmed, ignore taps, send nothing to the listener and leave the pending state alone. Back and apply always keep working, and all four transforms stay available by default.

Today the four transform buttons are wired unconditionally. Each click handler calls flipRotateChange?.onTransform with viewId and its own FlipRotateType, then sets pendingAction to true. The panel has no notion of a transform that does not apply, so the only thing a host can do is receive the call and drop it.

Dropping the call in the listener is not enough, because the panel raises pendingAction regardless of what the listener did. Take viewId 7 and a host that supports only flips. A tap on rotate left sends onTransform(7, ROTATE_LEFT), the host ignores it, and pendingAction is true anyway. The next applyPendingAction then hands 7 to onApplyPendingAction even if nothing about the item has changed. The user also sees a button that looks live and does nothing.

The choice therefore belongs in the panel. I want a public property holding the set of offered FlipRotateType values, with all four as its default. A set suits this better than four booleans: a host assigns the whole choice in one statement, and the membership test reads the same for every button. It also reuses the type that the listener already receives, so hosts learn no second vocabulary.

The setter has to reach the buttons after construction, but at present they are only local to the init block. I keep them in a private map from FlipRotateType to button, filled during init. With that map the four near-identical click handlers collapse into one loop, and each button forwards its own key. I type the map values as AppCompatImageView rather than View, because setClickListener is a project extension that is called here on that type, and I do not want to assume it accepts a wider receiver.

For the look of an unavailable button I choose isEnabled = false plus a lower alpha, rather than hiding it. Hiding would make the result depend on how the layout distributes the remaining buttons, and a button that vanishes when the selection changes moves the others under the user's finger. A dimmed button keeps its place. The dimmed value is 0.4f and an available button gets 1f. The setter is the only code that writes these values, so a host that never touches the property keeps whatever alpha the layout gives. Whether include_flip_rotate sets an alpha of its own on these buttons still has to be checked, since an assignment would replace it.

Disabling the view should stop ordinary taps, but I also test the set inside the shared tap handler. The platform's performClick does not look at isEnabled, and setClickListener may well do something of its own before it runs the block. With the check in the handler, the rule that an unavailable transform neither notifies nor marks anything holds however the click arrives. For an available transform the order stays as it is now: the listener first, then pendingAction, and the flag is raised even when no listener is set.

With the new behaviour, the same host assigns a set of FLIP_HORIZONTAL and FLIP_VERTICAL. A tap on rotate left with viewId 7 sends nothing, and pendingAction keeps the value it had. A tap on flip horizontal sends onTransform(7, FLIP_HORIZONTAL) and sets pendingAction to true, exactly as before. Assigning all four again restores both rotate buttons to enabled and 1f.

Some edge cases follow from the setter. An empty set is legal and disables all four transforms, while back and apply are not in the map and stay usable. Changing the set does not touch pendingAction, because a transform tapped earlier is still waiting for back or apply even if its button has since become unavailable. The setter stores a copy, so a host that later mutates its own set cannot leave the handler and the button appearance disagreeing. Initialisation order is safe too: the default comes from the property initializer, which does not run the setter, so the map is never read before init fills it.

Existing callers need no change. CollageImageFragment and RalsaLorFragment implement FlipRotateListener, whose methods stay the same, and CollageEditorView constructs the view with only a context, so all of them get the default set. The property does not depend on viewId either, which means a host that wants a different choice per item assigns it whenever it assigns the id. The description at the top of the file should mention the option, since it says which taps are forwarded.

A test should first pin down the default: each of the four buttons reports its own type and raises pendingAction. It should then clear pendingAction, restrict the set to the two flips, call performClick on rotate left, and expect no onTransform call and a flag that is still false. That step matters because it exercises the check in the handler and not just isEnabled. Two more cases are worth having: narrowing the set while pendingAction is true leaves it true, and widening the set again brings the buttons back.

@@ -3,7 +3,8 @@
  * FlipRotateListener, each tagged with the current viewId (-1 until a caller sets it). A
  * pendingAction flag records that viewId was assigned or a transform was tapped since the last
  * back or apply. applyPendingAction consumes that flag once and hands viewId to
- * onApplyPendingAction.
+ * onApplyPendingAction. A host can narrow the offered transforms through availableTransforms; taps
+ * on the others are neither forwarded nor recorded.
  */
 package ui.fliprotate
 
@@ -39,6 +40,21 @@
      * Invoked by applyPendingAction with the current viewId when a pending action is consumed.
      */
     var onApplyPendingAction: ((viewId: Int) -> Unit)? = null
+    /**
+     * Transforms the user may tap; the buttons of all others are dimmed and disabled. Back and
+     * apply are not affected, and changing the set leaves pendingAction as it is.
+     */
+    var availableTransforms: Set<FlipRotateType> = setOf(
+        FlipRotateType.ROTATE_LEFT,
+        FlipRotateType.ROTATE_RIGHT,
+        FlipRotateType.FLIP_HORIZONTAL,
+        FlipRotateType.FLIP_VERTICAL
+    )
+        set(value) {
+            field = value.toSet()
+            updateTransformButtons()
+        }
+    private val transformButtons: Map<FlipRotateType, AppCompatImageView>
 
     init {
         // Inflated without attaching, so the returned root can be added explicitly as a child of
@@ -60,23 +76,14 @@
         // Looked up only to fail early if the container is missing; the result is not kept.
         requireChild<LinearLayout>(R.id.layoutFlipRotate)
 
-        // Each transform button notifies the listener first and then marks a pending action; with
-        // no listener set, the flag is still raised.
-        btnRotateLeft.setClickListener {
-            flipRotateChange?.onTransform(viewId, FlipRotateType.ROTATE_LEFT)
-            pendingAction = true
-        }
-        btnRotateRight.setClickListener {
-            flipRotateChange?.onTransform(viewId, FlipRotateType.ROTATE_RIGHT)
-            pendingAction = true
-        }
-        btnFlipHorizontal.setClickListener {
-            flipRotateChange?.onTransform(viewId, FlipRotateType.FLIP_HORIZONTAL)
-            pendingAction = true
-        }
-        btnFlipVertical.setClickListener {
-            flipRotateChange?.onTransform(viewId, FlipRotateType.FLIP_VERTICAL)
-            pendingAction = true
+        transformButtons = mapOf(
+            FlipRotateType.ROTATE_LEFT to btnRotateLeft,
+            FlipRotateType.ROTATE_RIGHT to btnRotateRight,
+            FlipRotateType.FLIP_HORIZONTAL to btnFlipHorizontal,
+            FlipRotateType.FLIP_VERTICAL to btnFlipVertical
+        )
+        transformButtons.forEach { (type, button) ->
+            button.setClickListener { forwardTransform(type) }
         }
         // Back and apply clear the flag before notifying, so a later applyPendingAction does
         // nothing until another change.
@@ -101,10 +108,32 @@
         }
     }
 
+    /**
+     * Notifies the listener first and then marks a pending action; with no listener set, the flag
+     * is still raised. An unavailable transform does neither.
+     */
+    private fun forwardTransform(type: FlipRotateType) {
+        if (type !in availableTransforms) return
+        flipRotateChange?.onTransform(viewId, type)
+        pendingAction = true
+    }
+
+    private fun updateTransformButtons() {
+        transformButtons.forEach { (type, button) ->
+            val available = type in availableTransforms
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     interface FlipRotateListener {
         fun onFirstAction(viewId: Int)
         fun onSecondAction(viewId: Int)
         fun onTransform(viewId: Int, type: FlipRotateType)
         fun onThirdAction(viewId: Int)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
